The remote matrix lookup always sends one shared node with at most 99 partner nodes per request, and that limit is fixed in code. Deployments with a smaller per-request allowance on the distance service cannot lower it without a code change. Make the chunk size configurable, defaulting to today's 99.

The batch path groups cache misses around the node that most remaining pairs share. It then cuts that group into subLists whose width is a local `final int BATCH_SIZE = 99` and makes one `getHopPolylineFromGoogle` matrix call per chunk. The width is hard-wired. If the remote distance service, or the account in use, accepts fewer elements per request, the only way to comply is to rebuild the service. If more are allowed, nobody can reduce the number of calls either.

The loop already reads everything through the single `BATCH_SIZE` local, so I keep that name and only change where its value comes from. An injected `@Value` field with a property default of 99 fits the Spring setup the class already uses, alongside its `@Autowired` collaborators. Existing deployments that never set the property behave exactly as now. I am not adding a method parameter, because the public `getHopPolyline` overloads are interface methods and the chunk size is an operational setting, not a per-call choice.

The dangerous inputs are zero and negative values. With 0, the loop condition `i * BATCH_SIZE < size` stays true, `subList(0, 0)` is empty, and `batch.get(0)` throws. With a negative value, `subList` throws at once. So any value below 1 falls back to a default constant of 99. Several comments quote 99 as fact and need adjusting: the class header's "up to 99 others", the chunking example, and the note that a round over 99 pairs makes several calls. Only the first two can stay as statements about the default; the last should refer to the batch size instead.

For example, take 250 missing pairs that all share one start node. Today they give subLists [0,99), [99,198) and [198,250), which is three remote calls. With the property set to 25, the same group gives ten calls of 25 destinations each. With the property set to 0, or left unset, it gives the same three calls as today. A test should pin down all three cases by counting calls to `GetDistanceInfoMapFromGoogleREST`.

@@ -4,7 +4,8 @@
  * GoogleMapUtils, saving what comes back. Single-pair lookups go through the typed or hash-string
  * overloads, which answer identical start and end nodes with a zero result without any lookup.
  * Batch lookups make one repository query by start-end hashes, then group the misses around the
- * most shared start or end node so each remote call covers one node against up to 99 others. When
+ * most shared start or end node so each remote call covers one node against a configurable number
+ * of others, 99 by default. When
  * saving fails, the error is logged and the unsaved entities are still returned to the caller.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -56,6 +58,15 @@
 
   @Autowired
   private GoogleMapUtils googleMapUtils;
+
+  private static final int DEFAULT_MATRIX_BATCH_SIZE = 99;
+
+  /**
+   * Most partner nodes sent with one shared node in a single matrix call; values below 1 fall
+   * back to DEFAULT_MATRIX_BATCH_SIZE.
+   */
+  @Value("${hop.polyline.matrix.batch.size:99}")
+  private int matrixBatchSize;
 
   /**
    * Shared by the single-pair and matrix paths so both build entities the same way.
@@ -236,7 +247,7 @@
         }
       }
 
-      final int BATCH_SIZE = 99;
+      final int BATCH_SIZE = matrixBatchSize > 0 ? matrixBatchSize : DEFAULT_MATRIX_BATCH_SIZE;
       List<PrimeNodePair> tempNodePairs;
       // Both counts stay -1 only when there are no pairs.
       if (maxLeftCount == -1 && maxRightCount == -1) {
@@ -247,8 +258,8 @@
       // fetched against [X,Y]; the next round handles (B,X) alone.
       if (maxLeftCount >= maxRightCount) {
         tempNodePairs = pairLeftMap.get(maxLeftKey);
-        // Chunks of 99: for 250 pairs the subLists are [0,99), [99,198) and [198,250), three
-        // remote calls.
+        // Chunks of BATCH_SIZE: with the default of 99, for 250 pairs the subLists are [0,99),
+        // [99,198) and [198,250), three remote calls.
         for (int i = 0; (i * BATCH_SIZE) < tempNodePairs.size(); i++) {
           List<PrimeNodePair> batch = tempNodePairs
               .subList(i * BATCH_SIZE, Math.min((i + 1) * BATCH_SIZE, tempNodePairs.size()));
@@ -284,7 +295,7 @@
           .filter(pair -> !hSet.contains(pair.startEndNodeHash())).collect(Collectors.toList());
     }
 
-    // processed is the number of grouping rounds; a round over 99 pairs makes several calls.
+    // processed is the number of grouping rounds; a round over the batch size makes several calls.
     log.info("unique pair:{}, total google api hit:{}", uniqueSize, processed);
 
     return retList;
